The music list is requested by type and page, but the answer does not say which request it belongs to. A failure arrives on `musicList` as a bare null, so a screen cannot tell which page failed. It also cannot see that a page is still loading.

Let screens observe, for every requested page of a type, whether it is loading, loaded or failed, together with its content. They should also be able to retry just the failed pages of a type, and to forget a type's pages before a refresh. What `musicList` delivers today must stay the same.

`getMusicList` takes a type and a page and sends both to the server, but neither value comes back out of the ViewModel. The success lambda posts the bean to `musicList` and the failure lambda posts null to the same LiveData. An observer therefore has to remember what it asked for and assume that the next value answers it.

That assumption holds only while one request is in flight. Suppose a screen asks for type 1001, page 1 and then page 2, and page 2 fails first. Under the present lines `musicList` emits null and later a bean. Nothing the ViewModel adds to those values says that the null stands for page 2 and the bean for page 1.

LiveData itself adds a second problem. `postValue` keeps only the last value if several are posted before the main thread dispatches them. If both answers arrive close together, the null or the bean can vanish before any observer sees it. A LiveData that carried one tagged event per request would solve the labelling but would still lose events in this way.

For that reason I publish a snapshot of all tracked pages instead of single events. `musicPages` holds a map from `MusicPageKey(type, page)` to `MusicPageState`. If two snapshots are posted in quick succession, only the newer one may be dispatched, but it already contains what the older one said. In the example above, the final snapshot has page 1 as `LOADED` with its bean and page 2 as `FAILED`, whichever answer came first.

I considered changing `musicList` to carry the type and page directly. That would change its value type and break whatever observes it today. `AiMusicActivity` and `MusicPageFragment` are both built on this ViewModel, so I leave `musicList` posting exactly the bean or null it posts now, and I put the new information beside it.

Loading has to be recorded before `launchOnlyResult` is called, not inside the request lambda. `startPage` therefore runs first in `getMusicList`, so the page is already marked as `LOADING` when the function returns. This also makes retry safe against a double tap. The first call turns the failed pages into loading ones, so an immediate second call finds nothing with the status `FAILED` unless a retry has already failed again.

The same page can be requested twice, and then the older answer may arrive last. It must not overwrite the state of the newer request. `startPage` returns the `MusicPageState` instance it stored, and `finishPage` continues only if that same instance is still in the map. The check uses `!==` because these are data classes, and two loading states with the same bean would be equal under `!=`. A separate request counter would work too, but the instance already identifies the request.

Take page 1 requested twice, where the second request succeeds and the first then fails. Today `musicList` emits the bean and then null, and it will keep doing so. In `musicPages` the page becomes `LOADED` after the second request, and the late failure is ignored because its loading state has been replaced.

A null bean needs one clear meaning. The existing comment in `getMusicList` tells observers to treat null as an error and not as an empty page. `finishPage` follows the same rule, so a null bean gives `FAILED` and anything else gives `LOADED`. The failure lambda simply passes null, and if a success ever delivered null, both LiveData objects would still agree.

When a loaded page is requested again, its state keeps the previous bean while it is loading and also if the reload fails. A screen can then leave the rows in place and show a spinner or an error next to them. The status alone says how the latest request ended, and the KDoc on `MusicPageState` states this so that nobody reads a non-null bean as proof of success.

Keeping pages means there must be a way to drop them. After a refresh, page 3 of the old listing should not sit next to a new page 1. I cannot clear automatically on the first page, because nothing in `getMusicList` says whether pages start at 0 or 1. `clearMusicPages(type)` leaves that decision to the screen. An answer still in flight for a cleared page finds no matching state and does not bring the page back, although it still reaches `musicList`.

Retry works per type, because the two types are separate lists: the activity passes `MUSIC_TYPE` and `CREATE_TYPE` to its pages as arguments. `retryMusicList` collects the failed keys of the given type in page order and sends each one through `getMusicList`. Retried answers therefore reach `musicList` as well. A screen that appends whatever arrives there should read `musicPages` before it starts offering retry, and that still has to be checked in the fragment when it adopts this.

The thread on which the result lambdas run is decided by `launchOnlyResult`, and the use of `postValue` here suggests not relying on the main thread. All access to `pageStates` is therefore synchronized on the map. The snapshot is copied and posted inside the same block, so a later snapshot cannot be overtaken by an earlier one. The copy matters because observers must not hold a map that changes underneath them. `retryMusicList` releases the lock before it sends requests, since it only needs the list of keys.

Tests should pin down the two-page example in both answer orders, with `musicList` still emitting one bean and one null when each post is dispatched separately. They should also cover an old failure arriving after a newer success for the same page, and a failed reload that keeps its earlier bean. For `retryMusicList`, they should check that only failed pages of the given type are requested. For `clearMusicPages`, they should check that the other type survives and that a late answer does not restore a cleared page.

@@ -2,9 +2,10 @@
  * Backs the AI music screens by fetching random lyrics and paged music lists over the network into
  * LiveData, and hands music creation and its cache to the port obtained from CreateMusicHelper.
  * Network calls go through launchOnlyResult, which publishes the result through a success lambda
- * and, for the list, a failure lambda. Creation results reach the UI only between registerListener
- * and unregisterListener, when the port invokes createMusicCallback and the (code, list) pair is
- * posted to createMusicLiveData.
+ * and, for the list, a failure lambda. Every list request is also tracked by type and page, and
+ * musicPages publishes the state of all tracked pages. Creation results reach the UI only between
+ * registerListener and unregisterListener, when the port invokes createMusicCallback and the
+ * (code, list) pair is posted to createMusicLiveData.
  */
 package com.bravalia.module.sound.viewmodel
 
@@ -26,7 +27,8 @@
 class AiMusicViewModel : BaseViewModel() {
 
     /**
-     * These values are passed as the type argument of getMusicList and sent to the server as
+     * These values are passed as the type argument of getMusicList, retryMusicList and
+     * clearMusicPages, appear as the type of a MusicPageKey, and are sent to the server as
      * strings, for example "1001" for square music.
      */
     companion object {
@@ -36,6 +38,19 @@
         //创作音乐
         const val CREATE_TYPE = 1003
     }
+
+    /**
+     * Identifies one page of one music type by the arguments given to getMusicList.
+     */
+    data class MusicPageKey(val type: Int, val page: Int)
+
+    enum class MusicPageStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * status describes the latest request for the page. bean is the last content that loaded, so
+     * it may be present while the page is loading again or after a reload has failed.
+     */
+    data class MusicPageState(val status: MusicPageStatus, val bean: AIMusicListBean?)
 
     val createMusicLiveData = MutableLiveData<Pair<Int, List<AICreateMusicBean>?>>()
 
@@ -55,6 +70,15 @@
     val randomMusicLiveData = MutableLiveData<AIMusicRandomBean>()
 
     val musicList = MutableLiveData<AIMusicListBean>()
+
+    /**
+     * Each value is a snapshot of all tracked pages, so nothing is lost when postValue skips an
+     * intermediate one.
+     */
+    val musicPages = MutableLiveData<Map<MusicPageKey, MusicPageState>>()
+
+    // Guarded by itself, because the result lambdas may run on another thread.
+    private val pageStates = LinkedHashMap<MusicPageKey, MusicPageState>()
 
     fun getRandomMusic() {
         launchOnlyResult({
@@ -68,9 +92,11 @@
     }
 
     fun getMusicList(type: Int, page: Int) {
+        val key = MusicPageKey(type, page)
+        val loading = startPage(key)
 
         // Observers of musicList get null when the request fails, so they must treat null as an
-        // error and not as an empty page.
+        // error and not as an empty page. musicPages tells which page has failed.
         launchOnlyResult({
             // only created music is filtered by the current user
             val userId = if (type == CREATE_TYPE) {
@@ -86,11 +112,36 @@
             )
         }, {
             musicList.postValue(it)
+            finishPage(key, loading, it)
         }, {
             musicList.postValue(null)
+            finishPage(key, loading, null)
         })
 
 
+    }
+
+    /**
+     * Requests the failed pages of the type again, in page order. The answers also reach musicList.
+     */
+    fun retryMusicList(type: Int) {
+        val failedPages = synchronized(pageStates) {
+            pageStates.filter { it.key.type == type && it.value.status == MusicPageStatus.FAILED }
+                .map { it.key.page }
+                .sorted()
+        }
+        failedPages.forEach { getMusicList(type, it) }
+    }
+
+    /**
+     * Forgets all pages of the type, for example before a refresh. Answers still on their way to
+     * these pages reach musicList but no longer musicPages.
+     */
+    fun clearMusicPages(type: Int) {
+        synchronized(pageStates) {
+            pageStates.keys.removeAll { it.type == type }
+            musicPages.postValue(pageStates.toMap())
+        }
     }
 
     fun isCreating(): Boolean {
@@ -124,4 +175,28 @@
         musicPort.unregisterListener(createMusicCallback)
     }
 
+    private fun startPage(key: MusicPageKey): MusicPageState {
+        return synchronized(pageStates) {
+            val loading = MusicPageState(MusicPageStatus.LOADING, pageStates[key]?.bean)
+            pageStates[key] = loading
+            musicPages.postValue(pageStates.toMap())
+            loading
+        }
+    }
+
+    /**
+     * loading is the instance returned by startPage. If the page no longer holds it, the page was
+     * requested again or cleared, and the answer is outdated. A null bean means failure.
+     */
+    private fun finishPage(key: MusicPageKey, loading: MusicPageState, bean: AIMusicListBean?) {
+        synchronized(pageStates) {
+            if (pageStates[key] !== loading) {
+                return
+            }
+            val status = if (bean == null) MusicPageStatus.FAILED else MusicPageStatus.LOADED
+            pageStates[key] = MusicPageState(status, bean ?: loading.bean)
+            musicPages.postValue(pageStates.toMap())
+        }
+    }
+
 }
